Whoever shows the delivery address list can mark a row as chosen, but cannot ask the list which address is chosen, and cannot go back to no choice without knowing the internal "none" value. Marking a row also does not tick it unless the caller has already set the flag on the address, which is easy to forget. Callers should be able to choose and tick a row in one step, read back the ticked address, and clear the choice. Screens that mark rows by position alone must behave as they do today.

The adapter keeps its single choice in mPosition, and isSelect(position) does two things: it stores the position and calls notifyDataSetChanged. Whether the chosen row looks ticked is decided later, during binding, where cb.setChecked takes mReplaceInfo.isChecked(). The comment above that line admits the consequence: a caller that wants the tick must set the model flag first. The adapter therefore owns half of the selection and the caller owns the other half.

Nothing hands the choice back either. mPosition is private and these lines offer no reader for it, so a screen that wants to submit the address has to remember the position itself or scan its list for a flagged entry. The scan is the risky route. As the header says, other rows lose their flag while binding, and a recycler list normally binds only the rows it needs to show. A row that was ticked and then scrolled away can keep its flag for a while, so a scan may find two flagged addresses where the user sees one.

I want the selection to be complete inside the adapter. An overload, isSelect(position, checked), takes the flag along with the position. It unticks the row chosen before, sets the flag on the new row and then goes through the existing isSelect(position), so there is still one place that records the position and rebinds. getSelectedInfo returns the ticked address, and clearSelect goes back to no choice. The bare -1 becomes NO_POSITION, because it now has a second use.

The tempting alternative is to let isSelect(position) set the flag itself. I decide against it because SelectAddressActivity calls that form today, and it probably manages the flag on its own, perhaps so that a second tap unticks the row. Forcing the flag to true would break such a toggle. The one-argument method therefore keeps its body, and the new behaviour is reached only by passing the second argument. Keeping a reference to the chosen ReplaceInfo instead of a position is another option, but binding compares positions, and two records of the same choice could drift apart.

Take a long list where row 0 is chosen and flagged, and a caller now wants row 30, whose flag is false. With isSelect(30) alone, mPosition becomes 30 and row 30 binds with isChecked() false, so no box is ticked there, while row 0 keeps its flag until it is bound again. With isSelect(30, true), row 0 is unflagged straight away, row 30 is flagged, the rebind shows it ticked, and getSelectedInfo returns the address of row 30. A following clearSelect unflags row 30 and sets mPosition to -1, after which getSelectedInfo returns null.

A few cases need care. Choosing the same row again works because the old flag is dropped before the new value is written, so isSelect(2, true) twice leaves row 2 ticked. A chosen row whose flag is false counts as no address, which matches the unticked box on screen. If the list shrinks below the stored position, the bounds check against getItemCount yields null rather than a lookup past the end. The overload expects a real row, and it fetches that row before unticking the old one, so a bad position that makes the lookup fail does not cost the user the present choice.

One limit remains. If the list is replaced by another of similar length, mPosition still points at the same index, and getSelectedInfo reports whatever address sits there if it happens to be flagged. A screen that reloads its addresses should call clearSelect or choose again, which is now easy to do.

Tests should pin down that isSelect(position) still leaves the flag of that row untouched, and that isSelect(position, true) moves the flag from the old row to the new one without any binding in between. They should also check that getSelectedInfo is null before any choice, after isSelect(position, false), after clearSelect and after the list has shrunk. The header and the binding comment have to change too, since setting the flag beforehand is no longer the only way to get a tick.

@@ -2,7 +2,7 @@
  * Binds delivery addresses as rows with a checkbox and keeps at most one row checked. isSelect
  * records the chosen position and rebinds the whole list. While binding, every other row has both
  * its checkbox and its model flag cleared. Row taps and checkbox taps both report the position to
- * the listener.
+ * the listener. getSelectedInfo gives the ticked address, and clearSelect returns to no choice.
  */
 package com.rd.buildeducationxz.ui.center.adapter;
 
@@ -22,9 +22,10 @@
 
     private OnItemClickListener itemCliclkListener;
     /**
-     * -1 means no row is selected, so every row binds unchecked.
+     * Value of mPosition when no row is selected; every row then binds unchecked.
      */
-    private int mPosition = -1;
+    private static final int NO_POSITION = -1;
+    private int mPosition = NO_POSITION;
 
     public SelectAddressAdapter(Context context, List<ReplaceInfo> data, int layoutId) {
         super(context, data, layoutId);
@@ -47,8 +48,8 @@
             CheckBox cb = (CheckBox) holder.getView(R.id.item_my_select_address_cb);
             // only the selected row keeps its checked state
             if (mPosition == position) {
-                // The selected row shows its model flag, so a caller that wants it ticked must set
-                // that flag before calling isSelect.
+                // The selected row shows its model flag. isSelect(position) leaves that flag to the
+                // caller, while isSelect(position, checked) sets it.
                 cb.setChecked(mReplaceInfo.isChecked());
             } else {
                 cb.setChecked(false);
@@ -81,4 +82,41 @@
         mPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects a row and sets its model flag too, so the caller need not set it first. The row
+     * chosen before loses its flag at once, even when it is scrolled out of view. The position
+     * must be a row of the list; use clearSelect to have none selected.
+     */
+    public void isSelect(int position, boolean checked) {
+        ReplaceInfo info = getItem(position);
+        uncheckSelected();
+        if (info != null) {
+            info.setChecked(checked);
+        }
+        isSelect(position);
+    }
+
+    public void clearSelect() {
+        uncheckSelected();
+        isSelect(NO_POSITION);
+    }
+
+    /**
+     * Returns the ticked address, or null when no row is selected or the selected row is unticked.
+     */
+    public ReplaceInfo getSelectedInfo() {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return null;
+        }
+        ReplaceInfo info = getItem(mPosition);
+        return info != null && info.isChecked() ? info : null;
+    }
+
+    private void uncheckSelected() {
+        ReplaceInfo selected = getSelectedInfo();
+        if (selected != null) {
+            selected.setChecked(false);
+        }
+    }
 }
